The product list under-reports card views. A card counts as shown only once no unreported card has appeared or left for two seconds, so cards that stay on screen during slow, steady scrolling are often never reported. Cards also keep counting after the screen has gone away. Please judge each card on its own: report it after it has been on screen for two unbroken seconds, whatever its neighbours do. Time while the screen is detached must not count, and the two seconds start again on return. Each product is still reported at most once per list screen.

The card view report is built around one shared signal. `onProductShow` and `onProductHide` add a product to `trackingProducts` or take it out, then emit into `_productVisibilityFlow`. The collector in `subscribeToProductVisibility` sits behind `debounce(SHOW_PRODUCT_CARD_EVENT_DEBOUNCE)`, which is 2000 ms. It sends a `ShowProductCardEvent` for whatever is in the set once the flow has been quiet for that long.

The trouble is that the quiet period belongs to the whole list, not to a card. Every show or hide of any unreported card restarts the wait for all the others. Slow scrolling brings new cards in all the time, so the debounce keeps being pushed back, and a card that the user did look at can leave the set before the collector ever runs.

Take card A shown at 0 s, B at 1.5 s and C at 3 s, with A scrolled off at 4.5 s. Today the emissions at 0, 1.5, 3 and 4.5 s are each less than 2 s apart, so nothing fires before A is removed. If B and C stay and nothing else moves, the collector runs at 6.5 s and reports only those two. A was on screen for 4.5 s and is lost.

Ordering is a second weakness in the same functions. Each call launches into `scope` and then moves to `Dispatchers.Default`, so a show and a hide that arrive close together may take the lock in either order. If the hide runs first, it finds nothing to remove, the show then adds the card, and a card that has already gone is waiting to be reported.

The third gap is the screen itself. `detachView` disposes `stockUpdatedDisposable` but does nothing about cards, and the collector lives in `scope`. A card shown at 0 s is therefore still reported at 2 s even if the view is detached at 1 s, unless a hide arrives in between. For a figure meant to say that somebody saw the card, that is wrong.

I will give every card its own stay. `cardStays` maps a product id to a `CardStay`, which holds the product and the timer `Job` of the current stay. `onProductShow` creates the stay and starts a 2000 ms `delay`, `onProductHide` removes the stay and cancels its timer, and a timer that runs to the end sends the event. In the example above, A is now reported at 2 s, B at 3.5 s and C at 5 s.

I considered keeping the flow and swapping `debounce` for a periodic sample of the set. That would end the starvation, but a card that appeared just before a tick would count after almost no time on screen unless I also stored a start time for each card. By then it is a timer per card with a coarser clock. A coroutine waiting in `delay` is cheap, and the number alive at once is bounded by the unreported cards on screen.

The work in `onProductShow` and `onProductHide` becomes a map lookup, so there is no reason left to move it to another dispatcher. Both now change the state before they return, which means a show followed by a hide always takes effect in that order. The two `launchSafeOnDefaultDispatcher` helpers have no other job in this class and go away, along with the flow and the imports that served it.

A lock is still needed, because I do not want to assume which dispatcher the injected `scope` uses. The timer takes the `cardStays` lock after its `delay` and checks `isActive` before reporting. Hide and detach cancel timers under that same lock, so a card hidden in the instant between the end of the delay and the lock is not reported. The call to `tracker.track` stays outside the lock, as it is now.

Keying by id instead of by `Product` matters too. The present set relies on equality, so if `Product` compares its contents, as it probably does, an updated copy of the same card can sit in the set beside the old one and produce two events. With the id as key, a second show only replaces the product to report, and the timer keeps running. A hide ends the stay whichever copy it carries. The cost is that when a card is redrawn in a new holder and the old holder reports its hide last, the stay ends until the next show.

For detaching, `pauseCardStays` cancels all timers but keeps the stays, and `resumeCardStays` in `attachView` starts them again from zero. I keep the stays because a list that merely went to the background probably does not announce its cards again on return, and dropping them would lose those cards. `isListVisible` covers a show that arrives while detached: the stay is recorded, but its timer waits. A card shown at 0 s, detached at 1 s and attached again at 10 s is reported at 12 s if it is not hidden.

One thing still has to be checked on a device. When the fragment's view is destroyed, the list should hide its cards, otherwise their stays would resume on the next attach although those cards may no longer be on screen. The fragment calls `onProductShow` and `onProductHide` with a single product, and those signatures do not change.

Failures also become better contained. At present, an exception from `tracker.track` ends the single collector, and no card is reported for the rest of the presenter's life. Now it ends one timer, and `coroutineExceptionHandler` still shows the error. That handler's comment explains the jump to the main dispatcher by pointing at `Dispatchers.Default`, which stops being the reason, so the comment has to change, as do the class header and the note on the constants.

Tests should pass a test scope into the constructor and drive virtual time. The cases to pin down are the staggered A, B, C sequence, a card hidden at 1 s that sends nothing, and a card that is hidden and shown again and so needs a full new 2000 ms. I would also cover detach and attach in the middle of a stay, two shows of one id giving one event with the later product, and an already reported id that stays silent when shown again.

@@ -3,9 +3,9 @@
  * subjects for favorites, cart counters, availability subscriptions and pack choices into
  * interactor calls. It also subscribes to streams for sorts, subcategories, cart totals and
  * delivery info. Paging starts once subcategories arrive, and filter, sort, retry and error
- * recovery restart it, each disposing the previous stream first. Card visibility is gathered on
- * Dispatchers.Default into a locked set and reported as ShowProductCardEvent once per product id,
- * after two quiet seconds.
+ * recovery restart it, each disposing the previous stream first. Every visible card has its own
+ * timer and is reported as ShowProductCardEvent once per product id, after two unbroken seconds
+ * on screen with a view attached.
  */
 package com.selneno.product.list.presentation
 
@@ -52,13 +52,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.rxMaybe
 import moxy.InjectViewState
 
@@ -79,9 +75,9 @@
     IDefectiveProductPresenter, IAnonymousHasNoAddressesPresenter, AnalyticsSource {
 
     /**
-     * Reports uncaught coroutine failures through errorResolver on the main dispatcher, because
-     * the failing coroutine may run on Dispatchers.Default; it launches into scope, so nothing is
-     * shown once scope is cancelled.
+     * Reports uncaught coroutine failures through errorResolver on the main dispatcher, whatever
+     * dispatcher the injected scope uses; it launches into scope, so nothing is shown once scope
+     * is cancelled.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         scope.launch(Dispatchers.Main) {
@@ -104,12 +100,6 @@
     private val subjectProductSubscription = PublishSubject.create<Product>()
     private val subjectProductPack = PublishSubject.create<Pair<Product, String>>()
 
-    /**
-     * Has no replay and no buffer: an emit made while nothing collects is dropped. The collector
-     * reads trackingProducts under its lock, not the emitted set.
-     */
-    private val _productVisibilityFlow = MutableSharedFlow<Set<Product>>()
-
     private val training = ITrainingManager.Training.FAVORITES_SWIPE
     /**
      * Asks trainingManager on every read; nothing is cached.
@@ -117,10 +107,21 @@
     private val wasTraining get() = trainingManager.wasTraining(training)
 
     /**
-     * Products currently on screen that have not been reported yet; guarded by its own lock
-     * together with trackedProductIds.
-     */
-    private val trackingProducts = mutableSetOf<Product>()
+     * One uninterrupted stay of a card on screen. The timer is null while no view is attached.
+     */
+    private class CardStay(var product: Product) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Stays of the cards on screen that have not been reported yet, by product id; guarded by its
+     * own lock together with trackedProductIds and isListVisible.
+     */
+    private val cardStays = mutableMapOf<Int, CardStay>()
+    /**
+     * True between attachView and detachView; stay timers run only during that time.
+     */
+    private var isListVisible = false
     /**
      * Ids already reported, so each product is reported at most once for the life of this
      * presenter.
@@ -222,6 +223,7 @@
 
     override fun attachView(view: IProductListView) {
         super.attachView(view)
+        resumeCardStays()
         // Subscribed on every attach and disposed in detachView, so stock updates navigate home
         // only while a view is attached.
         subscribeToStockUpdate()
@@ -237,6 +239,7 @@
 
     override fun detachView(view: IProductListView?) {
         super.detachView(view)
+        pauseCardStays()
         stockUpdatedDisposable?.dispose()
     }
 
@@ -288,32 +291,25 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. The product is added and a new debounce cycle started only if
-     * its id has not been reported, so cards already reported never delay the next report.
+     * Starts the stay of a card whose id has not been reported. A repeated call during the stay
+     * only replaces the product to report; the timer keeps running.
      */
     fun onProductShow(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            val isTracking = synchronized(trackingProducts) {
-                (!trackedProductIds.contains(product.id)).also { if (it) trackingProducts.add(product) }
-            }
-            if (isTracking) {
-                _productVisibilityFlow.emit(trackingProducts)
-            }
-        }
-    }
-
-    /**
-     * Removing a card before the debounce fires drops it from the report. For example, a card
-     * shown at 0 s and hidden at 1 s is gone from the set when the collector runs at 3 s.
+        synchronized(cardStays) {
+            if (product.id in trackedProductIds) return
+            val stay = cardStays.getOrPut(product.id) { CardStay(product) }
+            stay.product = product
+            startStayTimer(stay)
+        }
+    }
+
+    /**
+     * Ends the stay, so a card hidden before its timer fires is not reported. For example, a card
+     * shown at 0 s and hidden at 1 s needs two full seconds again the next time it is shown.
      */
     fun onProductHide(product: Product) {
-        launchSafeOnDefaultDispatcher {
-            val isTracking = synchronized(trackingProducts) {
-                (!trackedProductIds.contains(product.id)).also { if (it) trackingProducts.remove(product) }
-            }
-            if (isTracking) {
-                _productVisibilityFlow.emit(trackingProducts)
-            }
+        synchronized(cardStays) {
+            cardStays.remove(product.id)?.timer?.cancel()
         }
     }
 
@@ -562,32 +558,53 @@
             })
 
         subscribeCartChange()
-        subscribeToProductVisibility()
-    }
-
-    /**
-     * Emissions wait 2000 ms of quiet before one report is sent; the collector runs in scope with
-     * the shared handler until scope is cancelled.
-     */
-    private fun subscribeToProductVisibility() {
-        _productVisibilityFlow
-            .debounce(SHOW_PRODUCT_CARD_EVENT_DEBOUNCE)
-            .onEach {
-                // Onscreen cards are added and removed on Dispatchers.Default, so the set is taken,
-                // marked as tracked and cleared in one step under its lock.
-                val productsToTrack = synchronized(trackingProducts) {
-                    trackingProducts.toSet().also { taken ->
-                        trackedProductIds.addAll(taken.map { p -> p.id })
-                        trackingProducts.clear()
-                    }
-                }
-                // Events are tracked outside the lock, so onProductShow and onProductHide are not
-                // blocked while analytics runs.
-                productsToTrack.forEach {
-                    tracker.track(ShowProductCardEvent(it, screenName))
-                }
-            }
-            .launchIn(scope + coroutineExceptionHandler)
+    }
+
+    /**
+     * Must be called under the cardStays lock. Does nothing while no view is attached or when the
+     * stay already has a timer. A failure in one timer does not affect the other cards.
+     */
+    private fun startStayTimer(stay: CardStay) {
+        if (!isListVisible || stay.timer != null) return
+        stay.timer = scope.launch(coroutineExceptionHandler) {
+            delay(SHOW_PRODUCT_CARD_MIN_STAY)
+            val product = synchronized(cardStays) {
+                // Timers are cancelled under this lock, so a card hidden just after the delay
+                // ended is still left out.
+                if (!isActive) return@launch
+                val shown = stay.product
+                cardStays.remove(shown.id)
+                trackedProductIds.add(shown.id)
+                shown
+            }
+            // The event is tracked outside the lock, so onProductShow and onProductHide are not
+            // blocked while analytics runs.
+            tracker.track(ShowProductCardEvent(product, screenName))
+        }
+    }
+
+    /**
+     * Restarts the timers from zero for cards that stayed in the list while it was detached.
+     */
+    private fun resumeCardStays() {
+        synchronized(cardStays) {
+            isListVisible = true
+            cardStays.values.forEach { startStayTimer(it) }
+        }
+    }
+
+    /**
+     * Stops the timers but keeps the stays, because the list may return without showing its cards
+     * anew.
+     */
+    private fun pauseCardStays() {
+        synchronized(cardStays) {
+            isListVisible = false
+            cardStays.values.forEach {
+                it.timer?.cancel()
+                it.timer = null
+            }
+        }
     }
 
     private fun subscribeFavorite() {
@@ -755,23 +772,6 @@
         }
     }
 
-    private inline fun launchSafeOnDefaultDispatcher(
-        crossinline block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        // Launches into scope with coroutineExceptionHandler, then moves the block to
-        // Dispatchers.Default.
-        return scope.launchSafeOnDefaultDispatcher(scope, block)
-    }
-
-    private inline fun CoroutineScope.launchSafeOnDefaultDispatcher(
-        launchScope: CoroutineScope,
-        crossinline block: suspend CoroutineScope.() -> Unit
-    ) = launchScope.launch(
-        context = coroutineContext + launchScope.coroutineContext + coroutineExceptionHandler
-    ) {
-        withContext(Dispatchers.Default) { block() }
-    }
-
     companion object {
         private const val FRAGMENT_RESULT_OPEN_LAST_PRODUCT_REQUEST_KEY =
             "OpenLastProductResultForProductList"
@@ -782,10 +782,10 @@
         private const val FRAGMENT_RESULT_CART_OPEN_LAST_PRODUCT_REQUEST_KEY =
             "CartOpenLastProductResultForProductList"
         /**
-         * Both values are in milliseconds: one throttle window for the click subjects and one
-         * debounce for visibility reports.
+         * Both values are in milliseconds: one throttle window for the click subjects and the
+         * unbroken time a card must stay on screen before it is reported.
          */
         private const val THROTTLE = 300L
-        private const val SHOW_PRODUCT_CARD_EVENT_DEBOUNCE = 2000L
+        private const val SHOW_PRODUCT_CARD_MIN_STAY = 2000L
     }
 }
